The analysis list accepts new price changes for only one stock at a time, so refreshing a group of quotes means searching the list again for each stock. Allow a whole set of price changes, keyed by stock id, to be applied in one go, repainting only affected rows. Existing single-stock updates must behave as before.

Today a price change reaches the list through a loop that looks for one `stockId`, writes the value with `setPriceChg`, calls `notifyItemChanged` with the "pxChgRatio" payload and breaks. That fits a single quote, and the fragment calls `updatePriceChg` in just that way with the id and ratio of one snapshot. It fits a group badly: every stock in the group starts its own scan from the top of the list.

I want a batch entry point, `updatePriceChgs`, that takes a map from stock id to price change and walks the rows once, looking each id up in the map. Calling the single-stock method in a loop would keep the repeated scans, and reloading the whole list would throw away the per-row notification. So I keep the same payload and notify each patched row by its own index. The single-stock method keeps its first-match behaviour, since its caller relies on it.

Take rows with ids 1, 2 and 3, and the changes 0.0123 for 1 and -0.005 for 3. Now that takes two calls, which look at one row and then three. With the batch method one pass looks at three rows, sets 0.0123 on index 0 and -0.005 on index 2, and notifies those two positions only. The outcome differs when an id repeats: for ids 7, 8, 7 and a change of 0.02 for 7, the present loop patches index 0 and stops, while the batch patches indexes 0 and 2. I think that is right for a full pass, and the comment should say so.

An id in the map that no row carries has no effect, and an empty map notifies nothing. A null value has to be skipped before it is unboxed, so I read it as a `Double` and check it first. A test should pin down the notified positions and their payload, the untouched row, the repeated id and the null value.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import listener.OnItemClickListener;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Batch form of updatePriceChg, keyed by stockId. Walks the list once and patches every row
+     * whose stockId has a value in the map, so a stock listed twice is updated in both rows. Rows
+     * with no entry, or with a null value, are neither changed nor notified.
+     */
+    public void updatePriceChgs(@NonNull Map<Integer, Double> priceChgs) {
+        for (int i = 0; i < items.size(); i++) {
+            AnalysisBean item = items.get(i);
+            Double priceChg = priceChgs.get(item.getStockId());
+            if (priceChg != null) {
+                item.setPriceChg(priceChg);
+                notifyItemChanged(i, "pxChgRatio");
+            }
+        }
+    }
+
+    /**
      * Linear scan that returns the first bean with a matching stockId, or null when none matches.
      */
     public AnalysisBean findByStockId(int stockId) {
